When a numeric literal in a query is rewritten for a non-US connection locale, its value can change. Fractions longer than three digits are rounded, so "1234.56789" turns into "1234,568". Text that only partly parses as a number is cut short, so "1.5e3" becomes "1,5". The rewritten literal should always stand for exactly the same number as the original. When it cannot, the original text should be left untouched.

Numeric strings are reformatted in `reformatNumericString`. For column type 8 it parses the literal with a US `NumberFormat` and passes the double to `formatDouble`. For type 3 it parses to a `BigDecimal` and passes that to `formatNumber`. Both formatters start from `NumberFormat.getInstance(locale)` and only switch off grouping. That instance keeps its default maximum of three fraction digits, so every literal with a longer fraction is rounded. This undercuts the comment in the type 3 branch: the `BigDecimal` parse keeps the full precision, and the formatter then throws most of it away.

The second cause is the single-argument `parse`. It reads as far as it can and ignores whatever follows. A literal such as "1.5e3" stops at the lowercase "e", because the decimal format only recognises its own upper-case exponent separator, and the result is 1.5. The rewrite then emits "1,5", which is a thousand times smaller. The catch blocks only guard against outright failure, so they never see a partial parse.

I plan to parse with a `ParsePosition` in both branches. A result is used only when it is non-null and the position has reached the end of the text. Anything else falls through with `inValue` still holding the original text. Keeping the original text on doubt is already this method's policy for exceptions and unknown column types, and the caller treats an unchanged string as "nothing to rebuild", so this fits. I prefer this to catching a mismatch after formatting, such as re-parsing the output and comparing. That would need a second locale-aware parse and would still not say which part was dropped. This needs a `java.text.ParsePosition` import.

For the rounding, both public formatters set the maximum fraction digits to `Integer.MAX_VALUE` next to the grouping switch. For a `BigDecimal` this prints every digit. For a double the format clamps internally and takes its digits from the shortest decimal form, so 0.1 prints as "0,1" and not as a long binary expansion. The double path still cannot hold more than a double's own precision, which is unavoidable there. Anyone else calling `formatDouble` or `formatNumber` will also now get the full fraction instead of three digits. That is the intended meaning of the names, and I will mention it in the comment.

Examples with a comma-decimal locale such as Germany follow. A type 3 column compared with "1234.56789" currently becomes "1234,568" and will become "1234,56789". A type 8 column compared with "1.5e3" currently becomes "1,5" and will stay "1.5e3". "1.5E3" parses completely to 1500 and becomes "1500". Tests should cover these three cases, along with a literal with trailing text such as "12 x" that must come back unchanged. A plain "1234.5" should still yield "1234,5" in both branches.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -192,9 +193,14 @@
       if (column == 8) {
           try {
               final NumberFormat origFormat = NumberFormat.getInstance(origLocale);
-              // Parse failures are ignored, and the original text is kept.
-              final double value = origFormat.parse(logicalValue).doubleValue();
-              inValue = formatDouble(value, used);
+              // Parse failures are ignored, and the original text is kept. The literal is only
+              // rewritten when the whole text parses; a parse that stops early, such as at the
+              // "e" of "1.5e3", would otherwise drop the rest of the value.
+              final ParsePosition pos = new ParsePosition(0);
+              final Number parsed = origFormat.parse(logicalValue, pos);
+              if (parsed != null && pos.getIndex() == logicalValue.length()) {
+                  inValue = formatDouble(parsed.doubleValue(), used);
+              }
           }
           catch (Exception ex) {}
       }
@@ -205,8 +211,11 @@
               // double parse would lose.
               origFormat2.setMaximumFractionDigits(Integer.MAX_VALUE);
               origFormat2.setParseBigDecimal(true);
-              final Number number = origFormat2.parse(inValue);
-              inValue = formatNumber(number, used);
+              final ParsePosition pos2 = new ParsePosition(0);
+              final Number number = origFormat2.parse(inValue, pos2);
+              if (number != null && pos2.getIndex() == inValue.length()) {
+                  inValue = formatNumber(number, used);
+              }
           }
           catch (Exception ex2) {}
       }
@@ -240,8 +249,10 @@
   {
     NumberFormat numberFormat = NumberFormat.getInstance(locale);
     // Grouping is turned off so 1234567 prints without thousands separators, which could otherwise
-    // read as decimal marks in other locales.
+    // read as decimal marks in other locales. The fraction is not limited, so no digits are
+    // rounded away.
     numberFormat.setGroupingUsed(false);
+    numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
     return numberFormat.format(value);
   }
 
@@ -256,6 +267,7 @@
   {
     final NumberFormat numberFormat = NumberFormat.getInstance(locale);
     numberFormat.setGroupingUsed(false);
+    numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
     return numberFormat.format(value);
   }
 
